Photos and videos taken with the camera get lost or leave junk behind. The camera app runs outside our process, so the host activity can be destroyed and recreated while it is open. The new picker then has no capture target, and the shot is silently dropped. A cancelled capture also leaves its empty placeholder file on disk. So does a camera app that returns OK without writing anything, and that empty file is even reported to the callback. A pending capture should survive recreation when the host forwards onSaveInstanceState and onRestoreInstanceState. Captures that are abandoned or empty should be deleted, not reported.

The picker handles three kinds of result. Gallery results (code 11) and file-chooser results (code 13) carry their data in the returned intent, so they need nothing from the picker's own state. The camera is different. launchCamera and launchCameraVideo create a target file through FileUtils, turn it into a URI, and pass that as the "output" extra. They keep the URI in the in-memory captureUri field and start the camera under code 12. When code 12 comes back with -1, onActivityResult reads captureUri, wraps it in an UploadItem, invokes onChoose and clears the field. The result intent itself is ignored.

That design has three holes, and all of them follow from captureUri being the only record of the capture.

The first is recreation. While an external camera app is in front, the system may destroy the host activity and later recreate it, and low memory makes this likely. The picker is built as a property of the activity, for example `private val replyHelper = MediaPicker(this, 1) { ... }`, so the recreated activity gets a fresh picker whose captureUri is null. The code-12 result then reaches `if (this.captureUri != null)`, which is false, and nothing is reported. Say the user takes a photo, the activity is recreated, and the result arrives with requestCode 12 and resultCode -1. Today onChoose is never called, and the photo sits on disk, orphaned.

The second is cancellation. The outer check `if (resultCode == -1)` swallows every other result code. A result of requestCode 12 with resultCode 0 does nothing at all. The field comment states this plainly: the target is "left in place on cancellation until the next launch overwrites it". Overwriting the field forgets the URI, but the file FileUtils created is never deleted, so each cancelled capture probably leaves an empty file behind.

The third is a camera app that reports success without writing to the output URI. The picker never looks at the target, so it reports an UploadItem for an empty file. The upload layer then has to cope with that.

To fix all three, the picker needs to know the File behind the URI as well as the URI itself. A content URI from FileUtils.getFileUri on API 24 and above cannot reliably be turned back into a path. So I keep a second nullable field, captureFile, next to captureUri. Both camera launchers set it alongside the URI, and every path that clears one clears the other. Two small private helpers use it. discardCapture deletes the file if it exists and nulls both fields. captureHasContent is true when the file exists with a length above 0. It is also true when no file is known, so a URI restored without a path is still reported as it is today.

For recreation, the natural tool is the host's saved-instance-state Bundle. I add public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) that a host forwards, the same way it already forwards onActivityResult. Saving writes the URI as a Parcelable and the absolute path as a String, and only when a capture is pending. Restoring ignores a null Bundle, and it ignores a Bundle without the URI. It also never overwrites a capture this instance launched itself. The keys carry a class-name prefix so they do not clash with the host's own keys. I considered storing the pending capture in SharedPreferences instead. That would outlive the activity task and could resurrect a capture in an unrelated screen. The Bundle is scoped exactly to the activity instance the result is addressed to. The restore must run before the result is forwarded. On recreation onCreate and onRestoreInstanceState probably both come before onActivityResult, so calling it from either works, and the method's comment says so.

The result handling changes shape. Code 12 is now handled before the RESULT_OK check and moved into a private onCaptureResult(boolean). That method does nothing when captureUri is null. When the result is not OK, or the target is empty, it discards the capture. Otherwise it clears both fields and then invokes onChoose with the saved URI. Clearing before invoking means a callback that starts another capture cannot have its fresh target wiped. It also still stops a second code-12 result from reporting the same capture again, which the old comment relied on. Codes 11 and 13 keep exactly their present behaviour under the RESULT_OK check.

Each launcher also calls discardCapture before creating its new target. If a capture is still pending at that point, its result never arrived, and its file would otherwise be leaked when the field is overwritten. The same goes for a launch that fails outright. If startActivityForResult throws, for instance when no camera app exists, no result will ever come. So I catch RuntimeException, discard the placeholder and rethrow the same exception. Callers still see exactly the failure they see today, without the stray file.

Other routes were possible. I could have kept the RESULT_OK gate and only added saving and restoring. But cancellation would still leak files, and the field comment already treats that case as unfinished. I could also have tried to delete files by URI through a ContentResolver. But the picker creates the File itself and can simply remember it, which works on every API level and needs no new dependency.

Now the edge cases. A restored Bundle can hold a URI without a path if the file was unknown when saved. Then captureFile stays null, nothing can be deleted, and an OK result is reported unchecked, as today. A second picker in the same activity would share the keys. Both current hosts build exactly one picker with maxSelectable 1, so that is acceptable, and the saved state only ever describes one pending capture anyway. Deleting the file on an empty result is safe because the picker created it and nothing else refers to it yet. The File.delete return value is ignored on purpose, since a file that cannot be deleted is no reason to fail the result.

Compatibility is kept. The constructor, onActivityResult and onFuncTypeSelected keep their signatures. Existing hosts compile unchanged, and they gain the cleanup behaviour at once. They gain survival across recreation once they forward the two state calls. The class header and the captureUri comment describe the new lifecycle, because the old "left in place on cancellation" sentence would now be false.

Two concrete cases show the difference. Say the user opens the camera and backs out, so the result is requestCode 12 and resultCode 0. Today captureUri and the empty photo file both remain. Now the file is deleted and both fields are null, and onChoose is still not called. Or say the host forwards its state and the activity is recreated mid-capture, then the result is requestCode 12 and resultCode -1 with a non-empty file. Today nothing is reported. Now onChoose receives a one-element list holding an UploadItem for the restored URI.

Tests should cover several things. Cancellation must delete the target and clear state. An OK result with a zero-length target must delete it without calling onChoose. An OK result with content must report it once, and a repeated code-12 result must report nothing. A save followed by restore into a new picker must report the capture. A restore into a picker with its own pending capture must leave that capture alone. A throwing startActivityForResult must rethrow and leave no file.

@@ -5,7 +5,11 @@
  * matching private launch method. Those methods start an activity for result under request code 11
  * (gallery), 12 (camera) or 13 (file chooser). The host Activity must forward its onActivityResult
  * here, where returned data becomes UploadItems passed to onChoose, and captureUri carries the
- * capture target from a camera launch to its result.
+ * capture target from a camera launch to its result. Because the camera app runs outside this
+ * process, the host may be destroyed and recreated before that result arrives; forwarding
+ * onSaveInstanceState and onRestoreInstanceState here keeps the pending target across that gap.
+ * A capture that is cancelled, fails to launch, or leaves its target empty is deleted instead of
+ * reported.
  */
 package com.syvonix.finochat.util;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.syvonix.finochat.repository.matisse.ImageLoadEngine;
@@ -47,6 +52,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved-state keys for a pending camera capture. They are prefixed with the class name so
+     * they do not collide with keys the host Activity writes into the same Bundle.
+     */
+    private static final String STATE_CAPTURE_URI = "MediaPicker.captureUri";
+    private static final String STATE_CAPTURE_PATH = "MediaPicker.capturePath";
+
+    /**
      * Hand-written equivalent of a Kotlin bound method reference: invoke calls launchCamera on the
      * MediaPicker given as receiver, and the name, owner and signature describe that target for
      * reflection.
@@ -177,12 +189,19 @@
     @NotNull
     private final Function1<List<? extends UploadItem>, Unit> onChoose;
     /**
-     * Output location of the latest camera launch; set by both camera methods, read and cleared on
-     * a successful code-12 result, and left in place on cancellation until the next launch
-     * overwrites it.
+     * Output location of the latest camera launch; set by both camera methods, read and cleared by
+     * any code-12 result, saved and restored with the host's instance state, and discarded by the
+     * next launch if its result never arrived.
      */
     @Nullable
     private Uri captureUri;
+    /**
+     * The file behind captureUri. It lets a result be checked for content and lets an abandoned
+     * capture be deleted; it is null when no capture is pending, or when a restored state carried
+     * no path, in which case captureUri is reported unchecked.
+     */
+    @Nullable
+    private File captureFile;
 
     @SuppressWarnings("unchecked")
     public MediaPicker(@NotNull Activity activity, int maxSelectable, @NotNull Function1<? super List<? extends UploadItem>, Unit> onChoose) {
@@ -193,6 +212,27 @@
         this.onChoose = (Function1<List<? extends UploadItem>, Unit>) (Function1) onChoose;
     }
 
+    /**
+     * Forgets the pending capture and deletes its file, which at this point is either the empty
+     * placeholder created before launch or a capture the user did not confirm.
+     */
+    private final void discardCapture() {
+        if (this.captureFile != null && this.captureFile.exists()) {
+            this.captureFile.delete();
+        }
+        this.captureFile = null;
+        this.captureUri = null;
+    }
+
+    /**
+     * A capture counts as written only if its file exists and is not empty. Some camera apps
+     * return RESULT_OK without writing to the output URI, which would otherwise hand an empty
+     * file to onChoose. With no file known the check cannot be made and the capture is trusted.
+     */
+    private final boolean captureHasContent() {
+        return this.captureFile == null || (this.captureFile.exists() && this.captureFile.length() > 0L);
+    }
+
     private final void launchPhotoSelect() {
         // Opens the Matisse picker for images and videos with numbered selection capped at
         // maxSelectable and a 120dp thumbnail grid; the chosen URIs come back under request code
@@ -201,18 +241,30 @@
     }
 
     private final void launchCamera() {
+        // A capture still pending here never got its result, so its file is left over.
+        discardCapture();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         File photoFile = FileUtils.createPhotoFile();
         // On API 24 and above the URI comes from FileUtils.getFileUri for the activity, on older
         // releases it is a plain file URI. The camera app writes to this URI, so the result intent
         // itself is not read for code 12.
+        this.captureFile = photoFile;
         this.captureUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileUtils.getFileUri((Context)this.activity, photoFile) : Uri.fromFile(photoFile);
         intent.putExtra("output", (Parcelable)this.captureUri);
-        this.activity.startActivityForResult(intent, 12);
+        try {
+            this.activity.startActivityForResult(intent, 12);
+        } catch (RuntimeException e) {
+            // No result will come for a launch that failed, so its placeholder goes now.
+            discardCapture();
+            throw e;
+        }
     }
 
     private final void launchCameraVideo() {
+        // A capture still pending here never got its result, so its file is left over.
+        discardCapture();
         File videoFile = FileUtils.createVideoFile();
+        this.captureFile = videoFile;
         this.captureUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileUtils.getFileUri((Context)this.activity, videoFile) : Uri.fromFile(videoFile);
         Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
         intent.putExtra("output", (Parcelable)this.captureUri);
@@ -220,7 +272,13 @@
         // × 1024.
         intent.putExtra("android.intent.extra.durationLimit", 10);
         intent.putExtra("android.intent.extra.sizeLimit", 62914560L);
-        this.activity.startActivityForResult(intent, 12);
+        try {
+            this.activity.startActivityForResult(intent, 12);
+        } catch (RuntimeException e) {
+            // No result will come for a launch that failed, so its placeholder goes now.
+            discardCapture();
+            throw e;
+        }
     }
 
     private final void launchFileIntent() {
@@ -233,6 +291,12 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // A code-12 result settles the pending capture whatever its result code: a cancelled or
+        // failed capture, or one that left its target empty, is deleted and not reported.
+        if (requestCode == 12) {
+            onCaptureResult(resultCode == -1);
+            return;
+        }
         // -1 is Activity.RESULT_OK; cancelled or failed results and unknown request codes produce
         // no callback.
         if (resultCode == -1) {
@@ -245,20 +309,30 @@
                     }
                     this.onChoose.invoke(items);
                     break;
-                case 12:
-                    // With no stored target nothing is reported; clearing it afterwards stops a
-                    // second code-12 result from reporting the same capture again.
-                    if (this.captureUri != null) {
-                        this.onChoose.invoke(CollectionsKt.listOf(new UploadItem(this.captureUri)));
-                        this.captureUri = null;
-                    }
-                    break;
                 case 13:
                     this.onChoose.invoke(UploadItem.fromIntent(data));
                     break;
             }
 
         }
+    }
+
+    private final void onCaptureResult(boolean ok) {
+        // With no stored target nothing is reported, for example when the host was recreated
+        // without forwarding its saved state. The target is cleared before onChoose runs, which
+        // stops a second code-12 result from reporting the same capture again and leaves a
+        // capture started from inside the callback untouched.
+        Uri uri = this.captureUri;
+        if (uri == null) {
+            return;
+        }
+        if (!ok || !captureHasContent()) {
+            discardCapture();
+            return;
+        }
+        this.captureUri = null;
+        this.captureFile = null;
+        this.onChoose.invoke(CollectionsKt.listOf(new UploadItem(uri)));
     }
 
     /**
@@ -285,6 +359,37 @@
     }
 
     /**
+     * To be called from the host's onSaveInstanceState. Only a pending camera capture is kept;
+     * gallery and file results carry their data in the result intent and need no state.
+     */
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        if (this.captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, this.captureUri);
+            if (this.captureFile != null) {
+                outState.putString(STATE_CAPTURE_PATH, this.captureFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * To be called from the host's onCreate or onRestoreInstanceState with the saved Bundle,
+     * before the pending onActivityResult is forwarded; a null Bundle (a fresh start) is ignored.
+     * A capture launched by this instance takes precedence over a restored one.
+     */
+    public final void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.captureUri != null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        if (uri == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        this.captureUri = uri;
+        this.captureFile = path != null ? new File(path) : null;
+    }
+
+    /**
      * Empty holder matching a Kotlin companion object; the marker-taking constructor exists only
      * so the outer class can reach the private one.
      */
